When the view model already holds items but the listing screen has not yet marked content as shown, a failed load can leave the progress bar running over a hidden list. A lost connection in the same situation can leave only a toast on an empty screen. In both cases the items already loaded should appear, with no progress bar or error layout, and later reloads should keep them on screen.

The Error and NoInternet branches both ask `fragment.viewModel.getCurrentList()` whether there are items, and both assume that a non-empty list is already on screen. Nothing guarantees that. The list belongs to the view model, while `hasContent` belongs to the fragment, and the header comment says that the flag becomes true only after a non-empty Success. A recreated fragment attached to a surviving view model probably starts with `hasContent` false and a populated list. Loading reads that flag, so it probably shows the progress bar and hides the list in that case; `showLoadingState` still has to be checked for exactly what it toggles.

Take a list of 20 items, `hasContent` false, and a Loading state followed by an Error with the message "Timeout". Today the Error branch calls `stopRefreshAnimation()`, finds that `isEmpty()` is false, and does nothing more. The `pbDxListing` call sits inside the empty case, so the progress bar that Loading started is never hidden and the 20 items stay out of sight. With the new code the same sequence hides the progress bar, clears any error layout, makes `rvDxListing` visible and sets `hasContent` to true.

NoInternet has the other half of the problem. With the same 20 items it already hides the progress bar and the error layout and shows the toast, but it never makes `rvDxListing` visible. If Loading hid the list, the user gets a toast over an empty screen. `hasContent` also stays false, so the next Loading would replace the list again. Making the list visible and setting the flag in that case fixes both, and the toast stays as it is.

I considered making Loading consult the view model's list instead of the flag. That would avoid hiding the items, but a reload with `hasContent` false would then show no loading state, and Error would still depend on some earlier state having made the list visible. It is sturdier for each branch that finds items to establish the whole visible state itself. For Error I hide the progress bar before the check and test `isNotEmpty()` first, so that it has the same shape as NoInternet. With an empty list, Error still hides both the progress bar and `rvDxListing` and goes on to the error layout. The header comment about when `hasContent` becomes true would no longer hold, so it has to change too.

When the items are already visible and `hasContent` is already true, the extra calls only repeat the current state, so an ordinary failed refresh should look the same. A test should start with a non-empty list and `hasContent` false, emit Loading and then Error, and check that the progress bar is gone, the list is visible and the flag is true. The same sequence ending in NoInternet should give the same result, and an Error with an empty list should still hide the list.

@@ -2,9 +2,9 @@
  * Reacts to each listing state from the view model by toggling the fragment's progress bar, list,
  * refresh animation and error layout. Every branch except Loading and Idle decides by whether the
  * view model's current list is empty, not by the state's payload. The fragment's hasContent flag
- * is read only by Loading and written by the other branches. It becomes true only after a
- * non-empty Success, and false whenever an empty list leads to an error layout. Each error
- * layout's retry button calls the view model's retry.
+ * is read only by Loading and written by the other branches. It becomes true whenever Success,
+ * Error or NoInternet finds a non-empty list and shows it, and false whenever an empty list leads
+ * to an error layout. Each error layout's retry button calls the view model's retry.
  */
 package com.qualetro.feature.composite.dxfeed.listing
 
@@ -53,11 +53,16 @@
                 }
             }
             is DxListingViewModel.DxListingState.Error -> {
-                // With items already shown, an error only ends the refresh animation; only an empty
-                // list gets the error layout.
+                fragment.binding?.pbDxListing?.makeGone()
                 fragment.stopRefreshAnimation()
-                if (fragment.viewModel.getCurrentList().isEmpty()) {
-                    fragment.binding?.pbDxListing?.makeGone()
+                // Only an empty list gets the error layout. Items the view model already holds are
+                // brought back on screen, because a preceding Loading state may have hidden them
+                // while hasContent was still false.
+                if (fragment.viewModel.getCurrentList().isNotEmpty()) {
+                    fragment.hideErrorLayout()
+                    fragment.binding?.rvDxListing?.makeVisible()
+                    fragment.hasContent = true
+                } else {
                     fragment.binding?.rvDxListing?.makeGone()
                     // The layout uses the state's message, falling back to the generic empty-space
                     // text when that message is empty.
@@ -74,10 +79,12 @@
             is DxListingViewModel.DxListingState.NoInternet -> {
                 fragment.binding?.pbDxListing?.makeGone()
                 fragment.stopRefreshAnimation()
-                // Going offline with items shown only clears any error layout and shows a short
-                // toast, so the current list stays on screen.
+                // Going offline with items loaded clears any error layout, makes sure the current
+                // list is on screen even if a Loading state hid it, and shows a short toast.
                 if (fragment.viewModel.getCurrentList().isNotEmpty()) {
                     fragment.hideErrorLayout()
+                    fragment.binding?.rvDxListing?.makeVisible()
+                    fragment.hasContent = true
                     Toast.makeText(fragment.requireContext(), fragment.localizationManager.get().getLocaleString(WebinarLocalEnums.NO_INTERNET_CONNECTION), Toast.LENGTH_SHORT).show()
                 } else {
                     fragment.binding?.rvDxListing?.makeGone()
